The video list callback decides that the last page has been reached when a response holds fewer than ten videos. That ten is fixed inside the callback, but the page size really belongs to the request that asks for the videos. If a screen requests twenty videos per page, a page of fifteen still leaves the footer ready to load more, and the user sees one extra pointless request before the end shows. Callers should be able to state the page size they request, and end detection should follow it. Existing callers should keep today's behaviour of ten.

After a successful response, the callback stores the number of videos just received in `activity.lastPageSize`. On a refresh this is `activity.videos.size()` right after the list was cleared and refilled. On a load-more it is `videoList.size()`, which includes duplicates that were dropped. It then compares that count against the literal 10. Below ten sets the footer to `LoadState.TheEnd`, otherwise to `LoadState.Idle`. The comment above the check spells out the same rule with 7 and 10 as examples.

The ten is an assumption about how many videos the request asks for per page, and nothing ties it to the request. I know of one caller, `LiveVideoListActivity`, which builds the callback with `new VideoListCallback(this, this, loadMore)` inside an `executeRequest` call next to the request parameters. That is where the page size is actually chosen. If it ever differs from ten, end detection goes wrong in one of two ways. With a larger page, a short final page of, say, 15 out of 20 counts as "not short", so the footer stays Idle and the user triggers one more request that comes back empty before `TheEnd` appears. With a smaller page, say 5, every full page of 5 counts as short and the footer claims the end after the first page.

The feature is to let the caller supply the page size. I will add a four-argument constructor taking an `int pageSize` and store it in a final field. The existing three-argument constructor will delegate to it with a named constant of 10. The activity's current call therefore compiles unchanged and behaves exactly as now. The comparison becomes `activity.lastPageSize < pageSize`.

I prefer the constructor option over reading a page size from the activity or from the response. The callback is created per request at the same spot where the request parameters are built, so the caller has the right number in hand. The activity may also hold a page-size field, but I would have to check that, and coupling the callback to more activity fields is the wrong direction. Using a constant alone without the option would only move the magic number, and the gap would stay.

A page size of zero or less makes no sense. With zero, every response, even an empty one, would compare `size < 0` as false and the footer would never reach the end. So the new constructor rejects non-positive values with an `IllegalArgumentException`. That cannot affect the existing call, because the constant is 10.

The load-more branch keeps counting dropped duplicates in `lastPageSize`. That is deliberate and stays as is: the question is whether the server returned a full page, not how many new rows appeared. So comparing the raw size with the requested page size is exactly right. The refresh branch, `pageIndex` handling, adapter rebinding and the failure path with its toast stay as they are. The comment above the end check has to change because it states the rule in terms of a fixed ten. It will now describe the rule relative to `pageSize` and keep the 7 and 10 examples under the default. I will also add a sentence to the file header noting that the page size can be configured and defaults to ten.

Two examples. With the three-argument constructor and a response of 7 videos, `lastPageSize` is 7 and `7 < 10`, so the result is TheEnd, as before. With 10 videos the result is Idle, as before. With the new constructor and `pageSize` 20, a refresh returning 15 videos gives `lastPageSize` 15. Today `15 < 10` is false, so the footer is Idle. With the new comparison `15 < 20` is true, so the footer shows TheEnd at once. A load-more returning 20 videos, some of them duplicates, still gives `lastPageSize` 20 and Idle.

A test should pin down a few cases. The default constructor with 9 videos gives TheEnd and with 10 gives Idle. A callback built with `pageSize` 20 gives TheEnd for 15 videos and Idle for 20. A load-more of a full page made entirely of duplicates still leaves the footer Idle. Constructing with 0 or a negative size throws.

@@ -2,7 +2,9 @@
  * Applies a video list response to LiveVideoListActivity. A refresh replaces the list, sets the
  * page index to 2 and rebinds the adapter. Load-more appends only videos not already present and
  * advances the page index. In both cases the number of videos just received decides whether the
- * footer shows the end. Progress and pull-to-refresh are finished before the response is examined.
+ * footer shows the end: a page shorter than the requested page size (ten unless the caller passes
+ * another size) marks the end of the list. Progress and pull-to-refresh are finished before the
+ * response is examined.
  */
 package im.velnetro.colorful.activity;
 
@@ -17,13 +19,29 @@
 import java.util.List;
 
 class VideoListCallback extends ApiResponseListener<VideoListResponse> {
+    /** Page size assumed when the caller does not state how many videos it requests per page. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final LiveVideoListActivity activity;
     final boolean loadMore;
+    final int pageSize;
 
     VideoListCallback(LiveVideoListActivity activity, Context context, boolean loadMore) {
+        this(activity, context, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of videos the request asks for per page; must be positive. A page
+     *                 holding fewer videos than this marks the end of the list.
+     */
+    VideoListCallback(LiveVideoListActivity activity, Context context, boolean loadMore, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,9 +73,9 @@
 
 
             }
-            // Fewer than ten videos in the last page means no more pages: 7 results set TheEnd,
-            // while 10 leave the footer Idle for another load.
-            if (activity.lastPageSize < 10) {
+            // Fewer than pageSize videos in the last page means no more pages: with the default
+            // of ten, 7 results set TheEnd, while 10 leave the footer Idle for another load.
+            if (activity.lastPageSize < pageSize) {
                 activity.loadMoreFooter.setState(LoadState.TheEnd);
             } else {
                 activity.loadMoreFooter.setState(LoadState.Idle);
